The date helpers give the moment the current week and the current year begin, but not when either one ends. Anyone filtering by "this week" or "this year" must work out the upper bound by hand. Provide both ends, in seconds, as the period's last second.

The week getter takes today's date with the time zeroed, shifts it by `mondayPlus` and returns seconds, so it yields Monday at 00:00:00. The year getter sets January, day 0, hour 24, which the calendar rolls to January 1 at 00:00. Both are lower bounds only. A caller who wants a closed range has to add seven days or a year and subtract a second, and that goes wrong when the year is a leap year or a clock change falls inside the period.

I want each end to sit beside its start and be built the same way, from calendar fields, not by adding a fixed number of seconds to the start. For the week I set today's date to 23:59:59 and move by the Monday offset plus six days. I take that offset from the same calendar object that holds the date, so the weekday and the date cannot come from two sides of midnight. For the year I set December 31 at 23:59:59 directly, because December always has 31 days and no rollover is needed.

Take Wednesday 15 May 2024. Today the week getter moves back two days to Monday 13 May 00:00:00, and nothing gives the other side. The new week value moves -2 + 6 = 4 days forward, to Sunday 19 May 23:59:59. For the year, the existing value is 1 January 2024 00:00:00, and the new one is 31 December 2024 23:59:59.

Sunday is the case to watch: the offset should be -6 there, so the move is zero and the end stays on that same day. Leftover milliseconds vanish in the division by 1000, as they do for the starts. A test should pin a Sunday, a Monday, a week that spans two months, and a leap year, checking that one second after each end is the next period's start. The existing start values keep their results.

@@ -99,6 +99,18 @@
             return cd.time.time / 1000
         }
 
+    /**
+     * 获取当前周的结束时间（星期日 23:59:59） 单位s
+     */
+    val currentWeekEndTime: Long
+        get() {
+            val cd = GregorianCalendar()
+            cd.set(cd[Calendar.YEAR], cd[Calendar.MONTH], cd[Calendar.DATE], 23, 59, 59)
+            // The offset reaches this week's Monday and six more days reach its Sunday.
+            cd.add(GregorianCalendar.DAY_OF_MONTH, getMondayPlus(cd) + 6)
+            return cd.time.time / 1000
+        }
+
     //今天距本周周一的天数
     private fun getMondayPlus(): Int {
         val cd = Calendar.getInstance()
@@ -359,6 +371,16 @@
             // year, and hour 24 rolls forward to 00:00 on January 1 of currentYear. The division
             // drops the leftover milliseconds.
             calendar.set(currentYear, Calendar.JANUARY, 0, 24, 0, 0)
+
+            return calendar.timeInMillis / 1000
+        }
+
+    /** 获取当年的结束时间（12月31日 23:59:59） 单位s */
+    val currYearLast: Long
+        get() {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.set(currentYear, Calendar.DECEMBER, 31, 23, 59, 59)
 
             return calendar.timeInMillis / 1000
         }
